The share button on the WhatsApp bottom sheet only works for people who have the regular WhatsApp app. Someone who uses only WhatsApp Business is asked to install WhatsApp, although their app can hold the same conversation. Where neither app is present, the sheet also closes behind the install request, so the offer to continue the chat is gone.

Please open the link in WhatsApp Business when the regular app is missing. If neither app can open it, show the install request as today, but leave the sheet open so the user can install an app and tap again.

The share button's click handler calls openWhatsApp with the link from the model and then calls dismiss unconditionally. openWhatsApp builds an ACTION_VIEW intent, restricts it with setPackage to "com.whatsapp", and starts it. If that throws ActivityNotFoundException, the catch block calls showWhatsAppInstallRequestToast. So there is exactly one package that can succeed, and the click handler never learns whether it did.

Two problems follow from that. WhatsApp Business is a separate app with its own package name, "com.whatsapp.w4b", so an intent limited to "com.whatsapp" never reaches it. A user who has only the Business app lands in the catch block and is asked to install something they do not need. The second problem is the dismiss that follows. The toast asks the user to install an app, and in the same tap the sheet that holds the button disappears, so there is nothing to come back to once the app is installed. Both leave a user without the regular app at a dead end, so I treat them as one piece of work.

For the first problem I try a short ordered list of packages, with the regular app first and the Business app second. The order matters for compatibility: everyone whose tap opens the regular app today still gets the regular app, including people who have both. A chooser between the two would be friendlier to someone who prefers the Business app, but it would put an extra step in front of people for whom one tap works now, and nothing in the present behaviour calls for it.

The simplest alternative would be to drop setPackage and let the system resolve the link. I reject that because the restriction is deliberate: without it a browser could take the link, and the install request would then almost never appear. Another alternative is to ask the package manager which app is installed before starting anything. From Android 11 on, such queries are filtered by package visibility, so they would probably need entries in the manifest to give correct answers. Starting the activity and catching ActivityNotFoundException needs no such query, and it is how the code already detects a missing app, so I keep that mechanism and apply it once per package.

That leads to a small helper, openInApp, which takes the parsed Uri and a package name, starts the intent, and returns true, or returns false when ActivityNotFoundException is thrown. openWhatsApp runs it over WHATSAPP_PACKAGES with any, which stops at the first true. That early stop is essential, because a user with both apps must not have two activities started by one tap. The toast moves out of the catch block to the point after all packages have been tried, so it appears once at most, and only when every attempt has failed.

For the second problem openWhatsApp has to tell the click handler what to do, so it returns a Boolean and the handler dismisses only when that is true. The call still comes before dismiss, because startActivity and requireContext need the fragment to be attached. When both attempts fail, the sheet remains with its listeners in place, so a later tap runs the same attempts again and finds an app that has been installed in the meantime. The close icon has its own listener that calls dismiss, so the user can still leave the sheet without installing anything.

The null or empty link needs a decision. Today openWhatsApp returns early for it, shows no toast, and the sheet closes. If I returned false there, the sheet would stay open with a button that can never do anything, since the link will not change. I therefore return true in that case, which means the handler may dismiss rather than that something was opened. The comments have to say this, because a reader would otherwise take the result to mean only that an app was started.

Take a non-empty link on a phone that has only WhatsApp Business. Under the present lines the single startActivity throws, the toast appears and the sheet closes. Under the new lines the attempt with "com.whatsapp" gives false, the attempt with "com.whatsapp.w4b" gives true, no toast is shown, and the sheet closes behind the Business app. With neither app installed, the present lines show the toast and close the sheet. The new lines get false twice, show the toast once, and leave the sheet open. With the link "" both versions start nothing, show nothing and close the sheet.

Callers need no change. Both chat fragments create the sheet through newInstance with a model and the source value 31, and that signature stays as it is. What they can notice is that the sheet may now outlive a tap on the share button. One of them keeps a reference to the dialog in a nullable field, so it is worth checking that it does not assume the sheet is gone after a tap, though it probably does not.

A test should record the started intents and pin four cases. With the regular app present, there is one successful start with "com.whatsapp" and no attempt with the Business package, even when both apps are installed. With only the Business app present, the link opens there without a toast and the sheet is dismissed. With neither, the toast is shown once, the sheet is still showing, and a second tap after an app becomes available opens the link and dismisses. With a null or empty link, nothing starts, no toast appears, and the sheet is dismissed.

@@ -1,7 +1,8 @@
 /*
  * newInstance packs the reply model and source into arguments, and onViewCreated reads them back
  * and fills the text. It wires close, and wires share, which tries to open the link in the
- * WhatsApp app and then dismisses.
+ * WhatsApp app, or in WhatsApp Business when that app is missing, and then dismisses. The sheet
+ * stays open when neither app can open the link.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.fragments
 
@@ -21,6 +22,8 @@
 /**
  * Offers to continue the support conversation on WhatsApp: shows the body text and a button with
  * the CTA text that opens WhatsApp with the whatsapp_data link the chatbot returned.
+ * A user who has only WhatsApp Business gets the link opened there. A user who has neither app is
+ * asked to install WhatsApp and keeps the sheet, so the button can be tapped again afterwards.
  * source is the screen (redirection code) that opened the sheet.
  */
 class BottomSheetWhatsAppDialog : BottomSheetDialogFragment() {
@@ -31,6 +34,15 @@
     companion object {
         private const val WHATSAPP_DATA = "whatsapp_data"
         private const val SOURCE = "source"
+
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+        /**
+         * The apps that may open the link, in the order they are tried. The regular app comes
+         * first, so a user who has both keeps getting that one.
+         */
+        private val WHATSAPP_PACKAGES = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
 
         /**
          * Arguments are used rather than constructor fields, so the data survives the fragment
@@ -70,22 +82,38 @@
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnWhatsappShare.setOnClickListener {
             // openWhatsApp runs before dismiss, while the fragment is still attached for
-            // startActivity and requireContext.
-            openWhatsApp(whatsAppData?.whatsappData)
-            dismiss()
+            // startActivity and requireContext. When no app could open the link, the sheet stays
+            // open, so the user can install one and tap again.
+            if (openWhatsApp(whatsAppData?.whatsappData)) dismiss()
         }
     }
 
-    private fun openWhatsApp(link: String?) {
-        // A null or empty link does nothing, though the click handler still dismisses the sheet.
-        if (link.isNullOrEmpty()) return
-        try {
-            // setPackage limits the intent to the WhatsApp app. When that app is not installed,
-            // startActivity throws ActivityNotFoundException and the install-request toast is
-            // shown instead.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage("com.whatsapp"))
+    /**
+     * Opens the link in the first of WHATSAPP_PACKAGES that can take it. Returns whether the sheet
+     * may be dismissed, which is false only when none of the apps could open the link.
+     */
+    private fun openWhatsApp(link: String?): Boolean {
+        // A null or empty link opens nothing. Tapping again would not help, so the click handler
+        // still dismisses the sheet.
+        if (link.isNullOrEmpty()) return true
+        val uri = Uri.parse(link)
+        // any stops at the first app that opens the link, so one tap never starts two apps.
+        val opened = WHATSAPP_PACKAGES.any { openInApp(uri, it) }
+        if (!opened) {
+            WhatsAppShareUtils.showWhatsAppInstallRequestToast(requireContext())
+        }
+        return opened
+    }
+
+    /** Returns false when the app with this package name is not installed or cannot open the uri. */
+    private fun openInApp(uri: Uri, packageName: String): Boolean {
+        return try {
+            // setPackage limits the intent to that one app. When it is not installed,
+            // startActivity throws ActivityNotFoundException.
+            startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(packageName))
+            true
         } catch (e: ActivityNotFoundException) {
-            WhatsAppShareUtils.showWhatsAppInstallRequestToast(requireContext())
+            false
         }
     }
 }
